The delete path of the upload screen is only half covered. The existing test presses the positive button and checks which record is left in the database. It does not show that nothing is removed while the confirm dialog is still waiting for an answer. It never declines the dialog. It also does not check what the user sees afterwards: the menu's pending count, and a freshly opened list. A delete that fired early or ignored "cancel" would lose an unsent measurement record for good. The tests should pin down both answers to the dialog and what the user then sees.

The one delete test today opens "新店碧潭站", clicks `deleteButton`, presses `DialogInterface.BUTTON_POSITIVE` through `Screens.clickDialogButton`, and then checks that `RecordDatabase` holds one record, "臺大氣象站". Its own comment claims that the record is removed only once the positive button is pressed. Nothing in the test proves the "only": if `deleteButton` removed the record straight away and the dialog were mere decoration, the test would still pass, because the count is read only after the dialog has been answered.

The other answer to the dialog is not exercised at all. Records on this screen are measurements that have not been sent yet. A confirm dialog whose negative button still deletes would destroy data that exists nowhere else. That deserves its own case next to the positive one.

I start by sharpening the existing test. Between `performClick` on `deleteButton` and the dialog click, I read `new RecordDatabase(upload).getRecordComplexes().size()` and expect 2. With the two records seeded in the `@Before` method, this gives 2 under correct behaviour. It would give 1 if the delete ran before confirmation. The original assertions after the positive button stay exactly as they are, so no check is loosened.

Then I add a declined-delete case. It opens the same station, clicks delete, presses `BUTTON_NEGATIVE`, and expects both records to remain. A bare count of 2 would miss a bug where the declined record was rewritten or swapped, so I also collect the `station` fields of what is left and require both station names. The dialog is a confirm dialog with a positive answer, so it very probably has a negative one as well. `clickDialogButton` already takes the button constant, so nothing new is needed to press it.

The database is not the only thing the user sees. The upload test already proves that the menu's `pendingText` reads "1 筆資料待上傳" after one record is uploaded. It does this by starting `SdMenuActivity` and finding `SdMenuLayout` inline. I want the same check after a delete ("1 筆資料待上傳") and after a declined delete ("2 筆資料待上傳", the same text with the count two). So I pull those two lines into a small helper, `pendingOnMenu()`, which returns the text. The upload test then asserts the same string through the helper, and its check is unchanged in strength.

Likewise, a freshly opened upload screen is what a user sees on returning later. I could inspect `layout.indexList` of the current activity after the delete. However, it is not settled by these lines whether the screen swaps back to the list after a delete the way it does after an upload, and `open` relies on that swap. Starting a new `SdManagementActivity` avoids guessing. That view is built purely from what `RecordDatabase` holds, so it also confirms that the state is persisted and not just in memory. A helper, `freshList()`, starts it, finds its `SdManagementLayout`, waits for rows as `open` does, and returns the list as a `View`. `Screens.hasText` already accepts plain `View` rows, so that type suffices. The local layout is assigned once, so the wait lambda can capture it.

After a confirmed delete, the fresh list should contain "1 筆" and should not mention "新店碧潭站". The negative check needs `assertFalse`, so I add that static import beside the others. After a declined delete, it should contain "2 筆" and both station names. These mirror the existing "2 筆" assertion in the first test, so they rely on the same matching behaviour of `hasText`.

One edge case is that waiting for rows in `freshList` would hang or fail if the database were empty. Neither new case deletes both records, so at least one row always exists. Another is that starting further activities in the same test could interfere with `upload`. However, the upload test already starts `SdMenuActivity` after its work, and I take every database reading from `upload` before the new screens are opened.

As a concrete example, suppose the app deleted on click. Under the present lines, `deleteAsksThenRemovesTheRecord` passes with one record left. Under the new lines, it fails at the pre-confirmation count: 1 is found where 2 is expected. Now suppose the negative button deleted too. Nothing today would notice. The new declined case would find one record, and the menu would read "1 筆資料待上傳" instead of "2 筆資料待上傳".

Finally, the class comment lists what the tests check. It mentions which record leaves after an upload or delete, but not a declined delete or the fresh list and menu count. I extend that sentence so that the comment stays true. No test names change and no existing assertion is weakened.

@@ -3,14 +3,16 @@
  * account logs in, two records are stored in RecordDatabase and the upload screen is opened. open
  * finds a station's row and clicks its card, which swaps the list for that record's detail, and
  * finish() swaps the detail back. The tests check the row count, the detail, the fields the stub
- * service receives, which record leaves the database after an upload or delete, and the message
- * shown on a refused upload.
+ * service receives, which record leaves the database after an upload or delete, that nothing
+ * leaves before the delete is confirmed or when it is declined, what the menu and a freshly
+ * opened list then show, and the message shown on a refused upload.
  */
 package com.velmenix.sounddetection;
 
 import static com.velmenix.sounddetection.Screens.PASSWORD;
 import static com.velmenix.sounddetection.Screens.TEL;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -86,6 +88,23 @@
         fail("no row for " + station);
     }
 
+    /** Opens the menu and returns its line counting the records waiting to be uploaded. */
+    private static String pendingOnMenu() {
+        SdMenuActivity menu = Screens.start(SdMenuActivity.class);
+        return Screens.find(menu.getWindow().getDecorView(), SdMenuLayout.class).pendingText.getText().toString();
+    }
+
+    /**
+     * Opens the upload screen anew, so only what RecordDatabase holds is shown, and returns its
+     * list once the stored rows show.
+     */
+    private static View freshList() {
+        SdManagementActivity again = Screens.start(SdManagementActivity.class);
+        SdManagementLayout fresh = Screens.find(again.getWindow().getDecorView(), SdManagementLayout.class);
+        Screens.waitFor(() -> fresh.indexList.getChildCount() > 0);
+        return fresh.indexList;
+    }
+
     @Test
     public void recordsShowWithTheirCountAndOneOpensWithItsDetail() {
         Screens.waitFor(() -> layout.indexList.getChildCount() > 0);
@@ -127,9 +146,8 @@
         // Only the uploaded record leaves the database, and the screen returns to the list.
         assertEquals(1, new RecordDatabase(upload).getRecordComplexes().size());
         assertEquals(View.VISIBLE, layout.indexList.getVisibility());
-        SdMenuActivity menu = Screens.start(SdMenuActivity.class);
         // The menu then counts the one record left as waiting to be uploaded.
-        assertEquals("1 筆資料待上傳", Screens.find(menu.getWindow().getDecorView(), SdMenuLayout.class).pendingText.getText().toString());
+        assertEquals("1 筆資料待上傳", pendingOnMenu());
     }
 
     @Test
@@ -169,12 +187,39 @@
     public void deleteAsksThenRemovesTheRecord() {
         open("新店碧潭站");
         layout.deleteButton.performClick();
+        // Pressing delete only asks: both records are still stored while the dialog waits.
+        assertEquals(2, new RecordDatabase(upload).getRecordComplexes().size());
         // The record is only removed once the confirm dialog's positive button is pressed.
         Screens.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 
         List<RecordComplex> left = new RecordDatabase(upload).getRecordComplexes();
         assertEquals(1, left.size());
         assertEquals("臺大氣象站", left.get(0).station);
+        // The menu and a freshly opened list agree that only the other record is left.
+        assertEquals("1 筆資料待上傳", pendingOnMenu());
+        View list = freshList();
+        assertTrue(Screens.hasText(list, "1 筆"));
+        assertFalse(Screens.hasText(list, "新店碧潭站"));
+    }
+
+    @Test
+    public void declinedDeleteKeepsBothRecords() {
+        open("新店碧潭站");
+        layout.deleteButton.performClick();
+        // Declining the confirm dialog must leave the record where it is.
+        Screens.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+        List<RecordComplex> left = new RecordDatabase(upload).getRecordComplexes();
+        assertEquals(2, left.size());
+        // Both stations are still stored, so the declined record was not replaced or rewritten.
+        List<String> stations = new ArrayList<>();
+        for (RecordComplex record : left) stations.add(record.station);
+        assertTrue(stations.contains("臺大氣象站"));
+        assertTrue(stations.contains("新店碧潭站"));
+        assertEquals("2 筆資料待上傳", pendingOnMenu());
+        View list = freshList();
+        assertTrue(Screens.hasText(list, "2 筆"));
+        assertTrue(Screens.hasText(list, "新店碧潭站"));
     }
 
     @Test
